The settings for a client connection are meant to be fixed once constructed, but the scopes are not. If the caller later changes the set or per-key map it passed in, the requested scopes and the per-key result move with it while the overall union does not, so a key can end up with scopes the union lacks. Make all scope answers reflect the moment of construction and agree with each other. The scope map and every per-key result should be read-only; today the map is the caller's own and some per-key results are mutable.

The header comment says everything here is fixed at construction except the session ID, and for the scopes that is not true. The constructor wraps the requested set with `Collections.unmodifiableSet`, which stops readers of the settings from writing to it but still lets the caller's own later writes show through. The map is stored exactly as it was passed. Only `allScopes` is a real snapshot, because it is gathered into a fresh `HashSet` before being wrapped.

So three scope answers have three different lifetimes. `getAllScopes` is frozen, the requested set follows the caller, and `getScopesFor` recomputes its union on each call from the live set and the live map. The per-key union is supposed to be the narrower one, a subset of the full union. Nothing in the present code guarantees that once the caller touches either collection again.

A concrete case: the requested set is {A} and the map holds one key k whose scopes are {B}. After construction the full union is {A, B} and `getScopesFor(k)` gives {A, B}, which agree. Now the caller adds C to its own set. The full union is still {A, B}, but `getScopesFor(k)` now gives {A, B, C}. A key is claiming a scope that the connection as a whole never counted. With construction-time copies, both answers stay {A, B} whatever the caller does to its set.

The map has the same hole. If the caller puts a second key k2 with {D} into its map afterwards, `getScopesFor(k2)` returns {A, D} today while the full union still lacks D. Once the map is copied, k2 is simply unknown to these settings and the answer is the requested set {A}. That is the right reading for an object describing one connection: a key that was not there at construction was not part of it.

There is a second awkwardness in `getScopesFor`. For a key with no entry, or with an empty scope set, it hands out the shared read-only requested set; for any other key it hands out a new mutable `HashSet`. Adding to the result therefore throws `UnsupportedOperationException` or quietly succeeds depending on which key was asked for. I want one rule, and read-only is the one that fits settings. A caller that writes to the result already fails for some keys, so it cannot be relying on that in general, though any other callers of this method still have to be checked for it.

The smallest conceivable repair is to copy the requested set and the map and leave `getScopesFor` computing on demand. I decide against stopping there, because each `ScopeInfo` carries its own `scopes` set, and copying the map copies only the references. If such a set can change, an on-demand union would drift from the full one again. Whether it can change is something I would have to check in `ScopeInfo`; working out the unions up front makes the answer irrelevant for both union getters.

The opposite approach, making `allScopes` live as well, would also bring the answers into agreement. It contradicts the stated purpose of the class, though, and it would change what `GmsClient` relies on: that class takes the account and the full scope union from the settings in its constructor. Freezing the other answers leaves both of those values as they are for it, so it needs no attention.

The constructor therefore walks the map entries once and fills two things in the same loop: the full union, as now, and a map from key to its own union. Only keys with a non-empty scope set get an entry in the second map. `getScopesFor` becomes a lookup that falls back to the requested set, which keeps today's result for both the missing key and the empty one. It also means repeated calls return the same instance instead of a new set each time, which is safe because that instance is read-only.

Order deserves some care. The present view iterates in whatever order the caller's set has, and the map likewise. A plain `HashSet` or `HashMap` copy could shuffle that for anyone who passes an ordered collection, so the copies use `LinkedHashSet` and `LinkedHashMap`. The unions are built in a `HashSet` today, starting from the requested scopes and then adding the rest, and I keep building them that way since there is no reason for them to differ.

Null handling keeps its present shape. A null set still means an empty set and a null map still means an empty map, now decided in the two copying helpers. A null `ScopeInfo` value in the map still fails in the constructor, because the loop dereferences it just as the current one does. A null key remains acceptable to the copy, as `LinkedHashMap` permits it.

What a caller can notice is limited but real. The map returned by `getScopeMap` is no longer the caller's own object and rejects writes, and later changes to the collections passed in are ignored. The `ScopeInfo` objects inside it are still the same instances, so the copy is shallow at that level, and I say so in a comment at the getter rather than let the word copy promise too much. The header comment also has to describe where the per-key unions now come from.

A test should construct settings with {A} and k mapped to {B}, then add C to the original set and k2 to the original map, and check that the requested set is {A}, the full union is {A, B}, k gives {A, B} and k2 gives {A}. It should also check that a key mapped to an empty scope set gives the requested scopes. Finally, it should pin down that writing to the returned map, and to the per-key result for both a known and an unknown key, throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, scopes and package names for one client connection, all fixed at construction
- * except the session ID. The constructor merges the requested scopes with every scope set in the
- * per-key map into one union, which getAllScopes returns. getScopesFor builds a narrower union for
- * a single key.
+ * except the session ID. The constructor copies the requested scopes and the per-key map, so later
+ * changes to the caller's collections do not show here. It merges the requested scopes with every
+ * scope set in the map into one union, which getAllScopes returns, and with each single scope set
+ * into a narrower union per key, which getScopesFor returns.
  */
 package app.gms;
 
@@ -12,8 +13,12 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.internal.ll;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,8 @@
     private final Set<Scope> requestedScopes;
     private final Set<Scope> allScopes;
     private final Map<i2.a_2<?>, ScopeInfo> scopeMap;
+    // Requested scopes plus the key's own, only for keys whose scope set is not empty.
+    private final Map<i2.a_2<?>, Set<Scope>> scopesByKey;
     private final View view;
     private final String callingPackage;
     private final String rootPackage;
@@ -32,21 +39,27 @@
             View yetAnotherView, String aString, String anotherRootPackage,
             ll mGmsProps) {
         this.account = account;
-        // A null set becomes an empty set; otherwise the set is wrapped in a read-only view. Later
-        // changes to the caller's set still show through here, but not in allScopes, which is
-        // copied below.
-        this.requestedScopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
-        // The map is kept as given, with no copy or read-only wrapper.
-        this.scopeMap = map == null ? Collections.EMPTY_MAP : map;
+        // Both collections are copied before anything is derived from them, so that the unions
+        // below and the getters all describe the same moment.
+        this.requestedScopes = copyScopes(set);
+        this.scopeMap = copyScopeMap(map);
         this.view = yetAnotherView;
         this.callingPackage = aString;
         this.rootPackage = anotherRootPackage;
         this.gmsProperties = mGmsProps;
-        Set<Scope> hashSet = new HashSet(this.requestedScopes);
-        for (ScopeInfo scope2 : this.scopeMap.values()) {
-            hashSet.addAll(scope2.scopes);
+        Set<Scope> hashSet = new HashSet<Scope>(this.requestedScopes);
+        Map<i2.a_2<?>, Set<Scope>> unions = new HashMap<i2.a_2<?>, Set<Scope>>();
+        for (Map.Entry<i2.a_2<?>, ScopeInfo> entry : this.scopeMap.entrySet()) {
+            ScopeInfo scopeInfo = entry.getValue();
+            hashSet.addAll(scopeInfo.scopes);
+            // Keys without scopes of their own get no entry; getScopesFor answers them with the
+            // requested set.
+            if (!scopeInfo.scopes.isEmpty()) {
+                unions.put(entry.getKey(), mergeScopes(this.requestedScopes, scopeInfo.scopes));
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+        this.scopesByKey = unions;
     }
 
     public final Account getAccount() {
@@ -73,6 +86,8 @@
     }
 
     public final Map<i2.a_2<?>, ScopeInfo> getScopeMap() {
+        // A read-only copy of the map given at construction. The copy is shallow: the ScopeInfo
+        // values are the caller's own instances.
         return this.scopeMap;
     }
 
@@ -93,20 +108,36 @@
     }
 
     public final Set<Scope> getScopesFor(i2.a_2<?> key) {
-        ScopeInfo scopeInfo = (ScopeInfo) this.scopeMap.get(key);
-        // With no entry or an empty scope set for the key, the shared read-only requested set
-        // itself is returned. Otherwise a new mutable union is built: requested {A} plus key
-        // scopes {B} gives {A, B}.
-        if (scopeInfo == null || scopeInfo.scopes.isEmpty()) {
-            return this.requestedScopes;
-        }
-        Set<Scope> hashSet = new HashSet(this.requestedScopes);
-        hashSet.addAll(scopeInfo.scopes);
-        return hashSet;
+        // The result is read-only for every key and always a subset of allScopes: requested {A}
+        // plus key scopes {B} gives {A, B}, and a key with no scopes of its own gives {A}.
+        Set<Scope> keyScopes = this.scopesByKey.get(key);
+        return keyScopes != null ? keyScopes : this.requestedScopes;
     }
 
     public final void setSessionId(Integer aSessionId) {
         this.sessionId = aSessionId;
     }
 
+    // Returns a read-only copy in the caller's iteration order; null becomes an empty set.
+    private static Set<Scope> copyScopes(Set<Scope> scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+    }
+
+    // Returns a read-only copy in the caller's iteration order; null becomes an empty map.
+    private static Map<i2.a_2<?>, ScopeInfo> copyScopeMap(Map<i2.a_2<?>, ScopeInfo> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<i2.a_2<?>, ScopeInfo>(map));
+    }
+
+    private static Set<Scope> mergeScopes(Set<Scope> base, Collection<? extends Scope> extra) {
+        Set<Scope> merged = new HashSet<Scope>(base);
+        merged.addAll(extra);
+        return Collections.unmodifiableSet(merged);
+    }
+
 }
